Sharing a live broadcast to KakaoTalk breaks on incomplete item data. If the start time is missing or not a number, building the share text throws and the share crashes. This happens from the share dialog and from the channel bottom sheet. A missing title or site name shows up as the literal word "null" in the message, and a missing product URL also fails. The broadcast time reads badly, too: five past twelve comes out as "12:5".

Sharing should always produce a clean message. It should leave out whatever part is missing and show minutes with two digits.

Right now shareKakao builds its text in one concatenation. It starts with the title and a newline. Then comes the site name and " - ", then three formatted pieces of the start time: "M/d ", the am/pm marker and "h:m". Each time piece calls Long.parseLong(map.get(Defines.OUT_START_AT)) on its own and multiplies by 1000. The existing comment already admits that a missing or non-numeric start value throws NumberFormatException. Long.parseLong(null) throws it too, so an item map without OUT_START_AT never gets as far as ShareUtils.kakaoTalk. Nothing catches it. Both the dialog's btn_kakao_talk branch and the bottom sheet call shareKakao directly, so the exception escapes into a click handler and brings the app down.

The other fields have the same kind of weakness, only milder. String concatenation turns a null title or site name into the text "null", so the recipient could see "null - 7/14 ...". The forwarding link passes OUT_URL through URLEncoder.encode, which throws a NullPointerException when the value is null. Then there is the "h:m" pattern. Assuming Utils.getTimeStampWithFormat is a plain date-format wrapper, which it probably is, "m" prints minutes without padding. A broadcast at 12:05 is announced as "12:5", which looks like a typo in a message people forward to friends.

Here is one concrete example. Take title "Spring sale", site name "ShopA" and start "1500001500". That is 1500001500000 ms, which is 03:05 UTC, or 12:05 on a device in UTC+9. Today that device produces "Spring sale\nShopA - 7/14 " plus the am/pm marker plus "12:5". Under the new code it produces the same text, except the time ends in "12:05". If the same map has no OUT_START_AT, today the call dies with NumberFormatException. Under the new code the message is simply "Spring sale\nShopA", and the share goes ahead with the image, deep link and forwarding link as before.

My first thought was a try/catch around the whole body of shareKakao. That would stop the crash, but it would silently drop the share the user asked for. It would also leave the "null" strings and the unpadded minutes alone. The real problem is that the text is assembled as one expression with no notion of optional parts. So I want to split it into small static helpers, each owning one decision.

The first helper, parseStartAtMillis, parses the start value once and returns milliseconds. It returns -1 when the value is empty, non-numeric or not positive. A start of zero would mean a broadcast at the epoch, which can only be a missing value, so treating it as absent is safe. I trim the string before parsing, because a server value with stray whitespace should not lose the schedule.

The second helper, makeSchedule, combines the site name and the time. When both are present it keeps today's exact shape: site, " - ", date, marker, time. When only one is present it returns just that one, and when neither is present it returns an empty string. The third helper, makeKakaoMessage, puts the title and the schedule together. It writes the newline only when both are non-empty, so a missing title never leaves the message starting with a blank line.

Parsing once also removes the triple Long.parseLong call. That is tidier, but the real point is that the validity check happens in one place. There is no risk of one of the three parses being guarded and the others not. The multiplier becomes a named constant, MILLIS_PER_SECOND, so the seconds-to-milliseconds conversion is stated once instead of three times.

For the forwarding link I add encodeParam. It returns an empty string for null and otherwise calls URLEncoder.encode(value) exactly as now. I deliberately keep the one-argument encode rather than switching charsets. A well-formed URL must keep being encoded byte for byte the same, because the forwarding page on the server reads that parameter. The format string itself stays untouched, so the product_id and url parameters are the same as today. A missing URL now yields "url=" with an empty value instead of an exception. The product deep link still carries the share in the app.

I keep all helpers static and package-visible. shareKakao is static because the bottom sheet shares without opening the dialog, and the helpers have to work the same way. Package visibility also lets a plain JVM test call makeKakaoMessage and parseStartAtMillis directly, without an Activity or ShareUtils.

Callers see no API change. shareKakao keeps its signature, and the bottom sheet call still compiles and shares the same item. The analytics call after the share is untouched, so the "공유" / "카카오톡_생방송" event is still sent with the raw title. The dialog's kakao branch still relies on shareKakao logging that event, so the comment there stays true. The old comment that promises a NumberFormatException becomes false, so I replace it with one that describes the omission behaviour.

The only change for a valid map is the minute padding, and the task asks for exactly that. Hours keep the "h" pattern, so "9:05" does not become "09:05". The date keeps "M/d " with its trailing space before the marker.

Some edge cases are worth pinning down in tests. parseStartAtMillis should return -1 for null, "", "abc" and "0". It should return 1500001500000 for "1500001500" and for " 1500001500 ". makeSchedule with a null site and a valid time should return only the time part, with no leading " - ". With a site and -1 it should return just the site. makeKakaoMessage with every field missing should return an empty string rather than "null\nnull - ...". A title alone should produce no trailing newline. encodeParam(null) should be empty, and a URL containing "?a=1&b=2" should be encoded the same as URLEncoder.encode alone would encode it.

The only new import needed is android.text.TextUtils, which is part of the platform. It gives isEmpty checks that treat null and "" alike, and that matches how the map's string values can arrive. Nothing else in the dialog changes. The link-copy branch goes through ShareUtils.makeShareMsg, which is a separate builder outside this class, and the other share targets pass the map straight to ShareUtils. Whether those helpers have the same null weaknesses still has to be checked, but that belongs to a change in ShareUtils, not here.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
 	 */
 	Map<String, String> mMap;
 
+	/** OUT_START_AT is delivered in seconds; the time formatters expect milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public ShareDialog(Context context, Map<String, String> map) {
 		super(context);
 		mMap = map;
@@ -52,31 +56,92 @@
 	}
 
 	public static void shareKakao(Activity activity, Map<String, String> map) {
-		// OUT_START_AT holds seconds, so it is multiplied by 1000 for milliseconds, e.g.
-		// 1500000000 becomes 1500000000000. The text is the title, a newline, the site name, then
-		// date, am/pm marker and time. A missing or non-numeric start value throws
-		// NumberFormatException.
-		String msg = map.get(Defines.OUT_TITLE) + "\n"
-				+ map.get(Defines.OUT_SITE_NAME) + " - "
-				+ Utils.getTimeStampWithFormat(Long.parseLong(map.get(Defines.OUT_START_AT))*1000, "M/d ")
-				+ Utils.getTimeStampAmPm(Long.parseLong(map.get(Defines.OUT_START_AT))*1000)
-				+ Utils.getTimeStampWithFormat(Long.parseLong(map.get(Defines.OUT_START_AT))*1000, "h:m")
-				;
+		// The text is the title, a newline, the site name, then date, am/pm marker and time.
+		// Any part that is missing or unreadable is left out instead of failing the share.
+		String msg = makeKakaoMessage(map);
 
 		String imageUrl = map.get(Defines.OUT_IMAGE2);
 		String url = map.get(Defines.OUT_URL);
 		String productId = map.get(Defines.OUT_PRODUCT_ID);
 		// The product URL is encoded so its own ? and & stay inside the url parameter of the
-		// forwarding link.
+		// forwarding link. A missing URL leaves the parameter empty.
 		url = String.format(
 				"http://m.shop.example/forward_share.php?product_id=%s&url=%s",
-				productId, URLEncoder.encode(url));
+				productId, encodeParam(url));
 
 		// Passes the text, the image, an in-app product deep link and the forwarding web link.
 		ShareUtils.kakaoTalk(activity, msg, imageUrl, DeepLinkActivity.makeProductDetailLink(productId),
 				url);
 		GaDefines.sendEvent("공유",
 				"카카오톡_생방송", map.get(Defines.OUT_TITLE));
+	}
+
+	/**
+	 * Builds the KakaoTalk text: the title, then on a new line the schedule. Either line is
+	 * dropped when empty, so no "null" text and no stray newline reach the message.
+	 */
+	static String makeKakaoMessage(Map<String, String> map) {
+		StringBuilder msg = new StringBuilder();
+		String title = map.get(Defines.OUT_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			msg.append(title);
+		}
+
+		String schedule = makeSchedule(map.get(Defines.OUT_SITE_NAME),
+				parseStartAtMillis(map.get(Defines.OUT_START_AT)));
+		if (schedule.length() > 0) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(schedule);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Converts OUT_START_AT seconds to milliseconds, e.g. 1500000000 becomes 1500000000000.
+	 * Returns -1 when the value is missing, not a number or not positive.
+	 */
+	static long parseStartAtMillis(String startAt) {
+		if (TextUtils.isEmpty(startAt)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(startAt.trim());
+			return seconds > 0 ? seconds * MILLIS_PER_SECOND : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins the site name and the start time as "site - M/d ampm h:mm". Minutes always have two
+	 * digits. When only one of the two is known, only that one is returned.
+	 */
+	static String makeSchedule(String siteName, long startAtMillis) {
+		String time = "";
+		if (startAtMillis > 0) {
+			time = Utils.getTimeStampWithFormat(startAtMillis, "M/d ")
+					+ Utils.getTimeStampAmPm(startAtMillis)
+					+ Utils.getTimeStampWithFormat(startAtMillis, "h:mm");
+		}
+
+		boolean hasSite = !TextUtils.isEmpty(siteName);
+		if (hasSite && time.length() > 0) {
+			return siteName + " - " + time;
+		}
+		if (hasSite) {
+			return siteName;
+		}
+		return time;
+	}
+
+	/** Encodes a query parameter value; a missing value becomes an empty parameter. */
+	static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value);
 	}
 
 	@OnClick(R.id.btn_close)
